Subtitle parsing in the preview presenter is fragile. One malformed line, such as a bracket without a comma or a non-number, ends parsing and silently drops every later line. An "hh:mm:ss" time is misread as minutes and seconds. Full-width commas and colons typed in Chinese input are rejected. Entries with an end at or before their start are still kept, and the order follows input rather than the timeline.

Each line should be parsed on its own, and bad lines skipped without losing the rest. Seconds, mm:ss and hh:mm:ss should all work, with a fractional last part. Entries should come out in start-time order.

Today `prepare` reads the subtitle text line by line inside one big try block and catches `Exception`. A line that contains "]" is split into the text after the first "]" and a time field between the first "[" and that "]". The time field is split on "," and each half on ":". The first two pieces of each half are then fed to `Float.parseFloat`, and the entry is added to both caller lists straight away.

The shared try block is the core problem. A time field without a comma, like "[abc]X", makes `info[1]` throw an index exception. That lands in the outer catch, and the loop never resumes. So "[00:01,00:03]A", "[abc]X", "[00:05,00:06]B" yields only A, and B is lost with nothing more than a printed stack trace. The same happens for a half without a colon, such as "[5,7]", because `start[1]` does not exist. It also happens when the first "[" appears after the first "]", because `substring` then gets a begin index past its end.

The second weakness is silent misreading. Because only `start[0]` and `start[1]` are used, "[00:01:05,00:01:08]C" turns into a start of 0*60+1 = 1.0 and an end of 1.0. The hours/minutes/seconds form is read as if the middle part were seconds and the last part did not exist. `Float.parseFloat` also accepts things no subtitle author means, such as a leading minus sign, "NaN" or a trailing "f". A reversed or zero-length range like "[00:07,00:03]" is also stored without complaint, though it can never be shown.

This presenter handles text that mostly comes from Chinese input. There, "，" and "：" are easy to type in place of "," and ":". Today those lines fail the comma split and, as above, end the whole parse.

Order is the last gap. `initAETextMediaList` gives the k-th replaceable layer the k-th custom text, and `onQuik` gives layer j the j-th user line. Both therefore follow input order, not the timeline. A user who writes lines out of order gets layers that do not match when the text actually appears.

I want the parsing to move out of the worker `Runnable` into a static, package-private `parseTimedText(String)` that returns the finished entry list. The runnable then only copies the entries into the two caller lists. This keeps the contract in the `prepare` javadoc, which says both lists are cleared on the calling thread and filled from the worker. It also makes the parser testable without a `Context`, an `AssetManager` or the template unzip that follows.

Inside the parser each line is handled by `parseTimedLine`, which returns null instead of throwing. A null counts as a skipped line, gets a warning with its line number, and the loop goes on. Lines without "]" are still ignored silently, as now. Those are plausibly plain prose, not broken subtitle lines.

The time field is located by the first "]" and the last "[" before it. When there is no "[" before it, the field starts at column 0, as the current `indexOf("[") + 1` effectively does, so "00:03,00:07]Hello" still parses. A stray "[" later in the text can no longer break the substring.

The full-width comma and colon are mapped to ASCII with `replace` using escapes, so the source stays ASCII in code. The field must then hold exactly one comma.

Each half goes through `parseSeconds`. It splits on ":" with a negative limit so empty pieces stay visible, and accepts one to three parts. Only the last part may carry a decimal point. Each part must be plain digits, checked by `isUnsignedNumber` before `Float.parseFloat` sees it, so signs, exponents, hex and suffixes are rejected. The value is folded as seconds*60+part, which gives ss, mm:ss and hh:mm:ss in one loop. Invalid input returns -1. `parseTimedLine` rejects any negative value and any end that is not strictly after the start.

I deliberately do not reject minutes or seconds of 60 or more. Today "[00:75,01:20]" means 75 to 80 seconds, and tightening that would break input that works. Text after "]" is also kept verbatim, without trimming, as now. An empty text after a valid time still produces an entry, so layer counts do not shift compared with today.

For ordering I parse into a small private `TimedLine` holder of text, start and end. I sort that list with `Collections.sort` and a comparator on `Float.compare(start)`, and only then build the `AECustomTextInfo` objects. This avoids relying on accessors of `AECustomTextInfo` beyond `getText`, which the file already calls. `Collections.sort` is a stable merge sort, so lines with the same start keep their input order. That matters for stacked captions that begin together.

Sorting inside the parser, rather than sorting `mAECustomTextInfos` afterwards, keeps the two caller lists in step. `mUserTextList` is filled from the same sorted entries, so `onQuik`'s layer-j-takes-line-j rule and `initAETextMediaList`'s index rule see the same sequence. I will note the ordering in those comments, in the class header and in the `prepare` javadoc, since the old wording about a throw stopping the remaining lines becomes false.

Taking the example "[00:07,00:09]B", "[00:01:05,00:01:08]C", "[00:02,00:04]A": today this gives B 7–9, C 1–1 and A 2–4, in that order. With the new parser it gives A 2–4, B 7–9, C 65–68. The earlier example with "[abc]X" in the middle gives A and B instead of A alone. "[00:03，00:07]Hi" with a full-width comma gives Hi 3–7 instead of ending the parse. "[00:07,00:03]Z" is now skipped.

A null or empty input returns an empty list early. Today the `StringReader` constructor throws on null, which the catch swallows, so the outcome of no entries is unchanged. An `IOException` from `readLine` cannot really happen on a `StringReader`, but it is still caught and printed, keeping whatever was parsed before it.

Nothing about the template copy, `onQuik`, `readAE` or `initAEDir` changes. `ZimuPreviewActivity` only constructs the presenter, and `prepare` keeps its signature.

A test should pin down several behaviours. Each of ss, mm:ss and hh:mm:ss with a fractional last part should parse to the right seconds. A malformed line in the middle should keep both its neighbours. Full-width separators should be accepted. "-1", "1e2", "NaN" and "3.5:00" should all be rejected. Reversed and zero-length ranges should be skipped. Equal start times should stay stable in input order. A line with no "[" should still parse from column 0.

@@ -1,7 +1,8 @@
 /*
  * Turns timed subtitle text into text layers of a bundled AE template for preview. prepare parses
- * each "[mm:ss,mm:ss]text" line into AECustomTextInfo entries and a plain text list on a worker
- * thread. It then refreshes the unpacked zishuo template under the asset path and builds a Boxed
+ * each "[start,end]text" line on its own into AECustomTextInfo entries and a plain text list on a
+ * worker thread, skipping malformed lines and ordering the entries by start time. It then
+ * refreshes the unpacked zishuo template under the asset path and builds a Boxed
  * EffectInfo. onQuik uses initAETextMediaList, which reads the template through readAE, to create
  * one AETextMediaInfo per replaceable text layer. It then picks each layer's text, builds text
  * MediaObjects and calls view.onPrepared, all still on the worker thread.
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +53,9 @@
 
     /**
      * Both lists belong to the caller: they are cleared on the calling thread and then filled from
-     * the worker, so they are complete only once onPrepared fires. mCurProportion is passed
-     * through to readAE and initAEDir, where it does not change the template path.
+     * the worker, so they are complete only once onPrepared fires. They receive the entries of
+     * parseTimedText, in start-time order, and stay in step with each other. mCurProportion is
+     * passed through to readAE and initAEDir, where it does not change the template path.
      */
     void prepare(final Context context,
                  final String text, final ArrayList<String> mUserTextList,
@@ -63,34 +67,11 @@
             @Override
             public void run() {
                 final AssetManager assetManager = context.getAssets();
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new StringReader(text));
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // Lines without "]" are skipped. "[00:03,00:07]Hello" gives the text
-                        // "Hello", a start of 0*60+3 = 3.0 s and an end of 7.0 s.
-                        if (line.contains("]")) {
-                            //获取文本
-                            String lineText = line.substring(line.indexOf("]") + 1);
-                            //时间[00:03,00:07]
-                            String time = line.substring(line.indexOf("[") + 1, line.indexOf("]"));
-                            // A time with no comma or colon, or a non-number, throws. The outer
-                            // catch then stops parsing the remaining lines but keeps the entries
-                            // already added.
-                            String[] info = time.split(",");
-                            String startInfo = info[0];
-                            String endInfo = info[1];
-                            String[] start = startInfo.split(":");
-                            String[] end = endInfo.split(":");
-                            float startF = Float.parseFloat(start[0]) * 60 + Float.parseFloat(start[1]);
-                            float endF = Float.parseFloat(end[0]) * 60 + Float.parseFloat(end[1]);
-                            AECustomTextInfo textInfo = new AECustomTextInfo(lineText, startF, endF);
-                            mAECustomTextInfos.add(textInfo);
-                            mUserTextList.add(textInfo.getText());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Malformed lines are skipped one by one; the entries come back sorted by start.
+                List<AECustomTextInfo> parsed = parseTimedText(text);
+                for (AECustomTextInfo textInfo : parsed) {
+                    mAECustomTextInfos.add(textInfo);
+                    mUserTextList.add(textInfo.getText());
                 }
 
                 // An old zishuo.zip is deleted, the bundled quik/zishuo.zip asset is copied in its
@@ -117,6 +98,129 @@
             }
         });
 
+    }
+
+    /**
+     * Parses subtitle text into custom text entries, one per "[start,end]text" line. Lines without
+     * "]" are ignored. Each time is seconds, minutes:seconds or hours:minutes:seconds; only the
+     * last part may carry a fraction ("00:03.5"), and full-width commas and colons in the time
+     * field are read as ASCII ones. A line whose time field cannot be read, or whose end is not
+     * after its start, is skipped on its own and the following lines are still parsed. The entries
+     * are sorted by start time; lines with the same start keep their input order.
+     * "[00:03,00:07]Hello" gives the text "Hello", a start of 3.0 s and an end of 7.0 s.
+     */
+    static List<AECustomTextInfo> parseTimedText(String text) {
+        List<AECustomTextInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        List<TimedLine> timedLines = new ArrayList<>();
+        int skipped = 0;
+        int lineNumber = 0;
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new StringReader(text));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
+                if (!line.contains("]")) {
+                    continue;
+                }
+                TimedLine timedLine = parseTimedLine(line);
+                if (timedLine == null) {
+                    skipped++;
+                    Log.w(TAG, "parseTimedText: skip malformed line " + lineNumber + " : " + line);
+                    continue;
+                }
+                timedLines.add(timedLine);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "parseTimedText: skipped lines : " + skipped);
+        }
+        // Collections.sort is stable, so equal starts keep their input order.
+        Collections.sort(timedLines, new Comparator<TimedLine>() {
+            @Override
+            public int compare(TimedLine o1, TimedLine o2) {
+                return Float.compare(o1.start, o2.start);
+            }
+        });
+        for (TimedLine timedLine : timedLines) {
+            result.add(new AECustomTextInfo(timedLine.text, timedLine.start, timedLine.end));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one line that contains "]". The time field lies between the last "[" before the first
+     * "]" and that "]", or starts at the beginning of the line when there is no such "[". Returns
+     * null instead of throwing when the line cannot be used.
+     */
+    private static TimedLine parseTimedLine(String line) {
+        int close = line.indexOf(']');
+        int open = line.lastIndexOf('[', close);
+        //获取文本
+        String lineText = line.substring(close + 1);
+        //时间[00:03,00:07]
+        String time = normalizeTimeField(line.substring(open + 1, close));
+        int comma = time.indexOf(',');
+        if (comma < 0 || time.indexOf(',', comma + 1) >= 0) {
+            return null;
+        }
+        float startF = parseSeconds(time.substring(0, comma));
+        float endF = parseSeconds(time.substring(comma + 1));
+        if (startF < 0 || endF < 0 || endF <= startF) {
+            return null;
+        }
+        return new TimedLine(lineText, startF, endF);
+    }
+
+    /**
+     * Maps the full-width comma and colon to their ASCII forms.
+     */
+    private static String normalizeTimeField(String time) {
+        return time.replace('\uFF0C', ',').replace('\uFF1A', ':');
+    }
+
+    /**
+     * Converts "ss", "mm:ss" or "hh:mm:ss" to seconds, for example "01:02:03.5" to 3723.5.
+     * Returns -1 when the value has another shape or a part is not an unsigned number.
+     */
+    private static float parseSeconds(String value) {
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        float seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!isUnsignedNumber(part, i == parts.length - 1)) {
+                return -1;
+            }
+            seconds = seconds * 60 + Float.parseFloat(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * True when the part holds at least one digit and otherwise only digits, plus at most one
+     * decimal point when a fraction is allowed.
+     */
+    private static boolean isUnsignedNumber(String part, boolean allowFraction) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && allowFraction && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
     }
 
     private void onQuik(QuikHandler.EffectInfo info, final ArrayList<String> userTextList, List<AECustomTextInfo> customTextInfos, float proportion) {
@@ -131,6 +235,7 @@
                 textMediaInfo = aeTextMediaList.get(j);
                 textLayerInfo = textMediaInfo.getAETextLayerInfo();
                 if (textLayerInfo != null) {
+                    // User lines arrive from prepare in start-time order.
                     // With several user lines, layer j takes line j, or null past the end. With
                     // one line, it is split on newlines and successive text layers take successive
                     // pieces; textIndex counts only layers that have a text layer info. With none,
@@ -188,8 +293,9 @@
     /**
      * Builds the list only once per EffectInfo; an existing list is kept untouched. Every layer
      * whose name contains "ReplaceableText" gets an entry in layer order. index counts only those
-     * layers, so the k-th replaceable layer takes the k-th custom text, or null once the texts run
-     * out. When customTextInfos is null, each layer takes its template text instead.
+     * layers, so the k-th replaceable layer takes the k-th custom text (in start-time order when
+     * the texts come from prepare), or null once the texts run out. When customTextInfos is null,
+     * each layer takes its template text instead.
      */
     private void initAETextMediaList(QuikHandler.EffectInfo info, List<AECustomTextInfo> customTextInfos, float cropProportion) {
         if (info.getAETextMediaList() == null) {
@@ -354,4 +460,19 @@
     private String getTagetDir(QuikHandler.EffectInfo info) {
         return PathUtils.getRdAssetPath() + "/" + info.aeZipName;
     }
+
+    /**
+     * One parsed subtitle line, kept until the lines are sorted by start time.
+     */
+    private static final class TimedLine {
+        final String text;
+        final float start;
+        final float end;
+
+        TimedLine(String text, float start, float end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
